The sectioned list adapter treats every section header as one and the same view type. A list whose headers come in more than one layout cannot say so, for example a highlighted header for today's matches next to plain date headers, or a header with a column legend on standings. The list then hands one kind of header view to a section that needs the other, and the subclass has to check and rebuild it on every bind. Subclasses should be able to give headers their own view types, the same way items already can, while adapters that never ask for this keep working exactly as they do now.

Today the adapter gives items their own view types through the overridable getItemViewType(section, position) and getItemViewTypeCount(). Headers get none. In getItemViewType(int position) every header row returns getItemViewTypeCount(), and getViewTypeCount() returns getItemViewTypeCount() + 1. So there is exactly one slot for headers, whatever the sections hold. The list recycles views by type, so every header is a candidate convertView for every other header.

That is fine while all headers share a layout. It breaks down as soon as a subclass wants two header layouts. Nothing in the base class lets it say which header is which, so getSectionHeaderView receives whatever header view the list has spare. The subclass then has to look at the view it got, decide whether it is the right kind, and inflate a fresh one if not. That defeats recycling, and the check is easy to forget. Items already avoid this through the pair of item-type methods. Headers should have the same thing.

I want the same shape for headers: an overridable getSectionHeaderViewType(int section) that defaults to 0, and getSectionHeaderViewTypeCount() that defaults to 1. The header branch of getItemViewType then returns getItemViewTypeCount() + getSectionHeaderViewType(section), and getViewTypeCount() returns getItemViewTypeCount() + getSectionHeaderViewTypeCount(). Header types stay placed after the item types, as the existing comment describes, but now fill a range instead of a single slot.

I keep header types numbered from 0 within their own range instead of asking subclasses to return absolute type numbers. With absolute numbers, every subclass would have to know how many item types exist and add that offset itself, and the offset shifts whenever the item type count changes. With a range of their own, the subclass only ever compares against its own header constants, in the same way SchedulePinnedHeaderListAdapter compares its item types against CHILD_VIEW_TYPE values. I also considered one method that returns a type for any flat position, header or item. It would push the header-or-item decision back onto subclasses, and this class exists to make that decision for them.

Compatibility is the main thing to hold. With the defaults, a header row gets getItemViewTypeCount() + 0, which is the same number as now. The total becomes getItemViewTypeCount() + 1, again the same as now. So StandingPinnedHeaderListAdapter, which overrides neither type method, still sees items as 0 and headers as 1 of 2. SchedulePinnedHeaderListAdapter overrides getItemViewTypeCount, and its headers still sit at that count. Nothing callers pass changes, and no existing method changes name or signature.

Take an example with two item types and two header types. Now, item rows are types 0 and 1, every header is type 2, and getViewTypeCount() is 3. After the change, a section whose getSectionHeaderViewType returns 0 has its header at type 2. A section that returns 1 has its header at type 3, and getViewTypeCount() is 4. With the defaults and two item types, headers stay at 2 and the count at 3, just as before.

The edge case is a header type outside 0 to getSectionHeaderViewTypeCount() - 1. A value too high would fall outside getViewTypeCount(), which the list does not accept. A negative value would collide with an item type. That is the same contract items already have. The existing comment in the header branch already spells out that danger for items, so I extend that comment to cover header types and state the range in the javadoc of the new method. I do not add a runtime check. The item path has none, and the type lookup runs on every row bind.

Several comments have to follow the change. The javadoc on getItemViewType(int position) says headers take the type after the items' types. That is still true, but it should now mention the header range. The comment in the header branch describes headers as "type 1 of 2" under the defaults, and that stays correct only for the defaults, so I reword it around both counts. In getView I add a short note on the header path: the convertView handed to getSectionHeaderView is now a header of the same header type, which is the point of the feature. I also note in the item-type javadoc that header types are counted separately.

PinnedHeaderListView probably fetches the pinned header through getView or getSectionHeaderView and may keep a cached header view of its own. If it reuses one cached view across sections, it could still cross header types. That is outside this class and has to be checked separately. The adapter side is complete without it, because ListView's own recycling goes through getItemViewType.

A test should pin down the defaults first: for an adapter overriding no type method, a header row gives getItemViewTypeCount() and getViewTypeCount() gives getItemViewTypeCount() + 1. Then it should use a subclass with two item types and two header types where section 1 returns header type 1. Its header row should give 3, its item rows should keep their own types, and getViewTypeCount() should give 4.

@@ -30,13 +30,30 @@
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
 	/**
-	 * View type of an item, from 0 to getItemViewTypeCount() - 1.
+	 * View type of an item, from 0 to getItemViewTypeCount() - 1. Header types are counted
+	 * separately, by getSectionHeaderViewType and getSectionHeaderViewTypeCount.
 	 */
 	public int getItemViewType(int section, int position) {
 		return 0;
 	}
 
 	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * View type of a section's header, from 0 to getSectionHeaderViewTypeCount() - 1. Sections
+	 * whose headers use different layouts can give them different types, so that the list hands
+	 * getSectionHeaderView only headers of the same type to reuse.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * Number of header view types. With the default of 1, every header shares one type.
+	 */
+	public int getSectionHeaderViewTypeCount() {
 		return 1;
 	}
 
@@ -71,30 +88,33 @@
 		int section = getSectionForPosition(position);
 		int positionInSection = getPositionInSectionForPosition(position);
 		if (positionInSection < 0) {
+			// convertView, when given, is a header of the same header view type as this section's.
 			return getSectionHeaderView(section, convertView, parent);
 		}
 		return getItemView(section, positionInSection, convertView, parent);
 	}
 
 	/**
-	 * Headers take the type after the items' types.
+	 * Headers take the types after the items' types: header type h of a section becomes
+	 * getItemViewTypeCount() + h.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int section = getSectionForPosition(position);
 		int positionInSection = getPositionInSectionForPosition(position);
 		if (positionInSection < 0) {
-			// With the default single item type, items are type 0 and headers type 1 of 2; an item
-			// type of getItemViewTypeCount() or more would clash with the header type or fall
-			// outside getViewTypeCount().
-			return getItemViewTypeCount();
+			// With the default single item type and single header type, items are type 0 and
+			// headers type 1 of 2. An item type of getItemViewTypeCount() or more would clash with
+			// a header type, and a header type of getSectionHeaderViewTypeCount() or more would
+			// fall outside getViewTypeCount().
+			return getItemViewTypeCount() + getSectionHeaderViewType(section);
 		}
 		return getItemViewType(section, positionInSection);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return getItemViewTypeCount() + 1;
+		return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
 	}
 
 	/**
